A definition derived from SrpAdDefinition can supply providers for SRP_DISPLAY, but SRP_DISPLAY_TOP and SRP_DISPLAY_BOTTOM always resolve to an empty loader. Let derived definitions supply ads for those two placements separately, in the same way. Definitions that supply nothing for them must keep resolving to EmptySponsoredAdChainLoader.

resolveAd gives placements such as SRP_TEXT and SRP_DISPLAY their own branch, and each branch asks an open hook for providers. SRP_DISPLAY_TOP and SRP_DISPLAY_BOTTOM have no branch, so they fall through to else and come back as EmptySponsoredAdChainLoader. A subclass that wants an ad there has no hook to override. It would have to override resolveAd itself and delegate the other placements to super, which defeats the purpose of the hooks.

I give each of the two placements a branch and an open hook, srpDisplayTopProviders and srpDisplayBottomProviders. Routing both through srpDisplayProviders would be shorter, but the existing subclass already overrides that hook, so ads would start resolving in two placements that are empty today. It would also force a subclass that fills only one of them to check paramData.sponsoredAdPlacement inside the hook. Separate hooks avoid both problems.

The default needs some care. The neighbouring hooks return an array holding an EmptyAdProvider, which resolveAd wraps in a plain SponsoredAdChainLoader. Copying that would change the loader that callers get for these two placements, and the two loader classes probably behave differently. The new hooks therefore return an empty array by default, and a small private helper, chainLoaderOrEmpty, turns an empty array into EmptySponsoredAdChainLoader. The comment saying that each hook creates a new provider has to be narrowed, because it does not hold for the two new hooks, and the class comment has to describe the new default.

With SRP_DISPLAY_TOP and no override, resolveAd returns EmptySponsoredAdChainLoader both now and afterwards. If a subclass returns one provider from srpDisplayTopProviders, the same placement resolves to a SponsoredAdChainLoader built with that provider, while SRP_DISPLAY_BOTTOM stays empty. Tests should pin down both cases, the mirrored case for the bottom placement, and that overriding srpDisplayProviders alone leaves the two new placements empty.

@@ -18,8 +18,9 @@
 import com.ebay.app.sponsoredAd.providers.SponsoredAdProvider
 
 /**
- * Covers five SRP placements. SRP_DISPLAY_TOP and SRP_DISPLAY_BOTTOM have no branch, so, like any
- * non-SRP placement, they resolve to EmptySponsoredAdChainLoader.
+ * Covers seven SRP placements. SRP_DISPLAY_TOP and SRP_DISPLAY_BOTTOM have no providers by default,
+ * so, like any non-SRP placement, they resolve to EmptySponsoredAdChainLoader until a subclass
+ * overrides their hooks.
  */
 open class SrpAdDefinition : SponsoredAdDefinition {
 
@@ -33,6 +34,8 @@
             SRP_INLINE_BOTTOM -> SponsoredAdChainLoader(paramData, *srpInlineBottomProviders(paramData))
             SRP_TEXT -> SponsoredAdChainLoader(paramData, *srpTextProviders(paramData))
             SRP_DISPLAY -> SponsoredAdChainLoader(paramData, *srpDisplayProviders(paramData))
+            SRP_DISPLAY_TOP -> chainLoaderOrEmpty(paramData, srpDisplayTopProviders(paramData))
+            SRP_DISPLAY_BOTTOM -> chainLoaderOrEmpty(paramData, srpDisplayBottomProviders(paramData))
             SRP_STICKY_BOTTOM -> SponsoredAdChainLoader(paramData, *srpStickyBottomProviders(paramData))
             else -> EmptySponsoredAdChainLoader()
         }
@@ -47,8 +50,20 @@
         IdSequence.reset()
     }
 
+    private fun chainLoaderOrEmpty(
+        paramData: SponsoredAdParamData,
+        providers: Array<SponsoredAdProvider>
+    ): SponsoredAdChainLoader =
+        if (providers.isEmpty()) EmptySponsoredAdChainLoader() else SponsoredAdChainLoader(paramData, *providers)
+
     /**
-     * Each hook builds a new array holding a new provider on every call, so no provider is reused
+     * These two hooks return no providers by default, which resolves to EmptySponsoredAdChainLoader.
+     */
+    open fun srpDisplayTopProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = emptyArray()
+    open fun srpDisplayBottomProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = emptyArray()
+
+    /**
+     * Each hook below builds a new array holding a new provider on every call, so no provider is reused
      * across resolveAd calls.
      */
     open fun srpTopProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> = arrayOf(EmptyAdProvider())
